In the pharmacy publishing form, the code for picking and uploading images repeats itself. Each of the three uploads has its own response callback and digs the returned URLs out in its own way, the test for an image that is already on the server is written twice, and the gallery picker is configured twice. A change to any of these has to be found and made several times, and the copies already differ in form. Please simplify this so each step is stated once. This is a refactor only: photo order, dialogs, saved data and the handling of empty upload responses must stay as they are.

The form uploads images in three situations: the shop photos when publishing starts, the business image right after them, and a single image for one medicine item when the picker returns. All three call `imgUpload` with an anonymous `BaseCallback<ResponseData<List<String>>>`, override `onResponse`, and then work out whether the response really holds any URLs. The callback type and the override signature are identical each time. Only what happens with the URLs differs.

The unpacking is where the copies drift. The photo upload uses `response.body()?.data?.let`, the business image tests `body != null && body.data != null && body.data!!.isNotEmpty()`, and the item upload asks the same question with `size > 0` and an extra `body!!`. All three mean "the list of URLs, or nothing if there is none". A reader has to compare them closely to be sure of that, and the forced unwraps are there only because the null checks do not carry over to `data`.

I want one private function that takes the local paths and a lambda, and gives the lambda a plain list that is never null. A missing body or missing data becomes an empty list. For the photos, adding an empty list to the remote URLs has the same effect as skipping the `let`. For the other two, an empty list fails `isNotEmpty()` just as a null body fails the present condition. No caller needs to tell "no body" from "no URLs", so nothing useful is lost by folding them together.

The lambda has to run on every response, not only when there are URLs. The photo upload goes on to `release(urls.toTypedArray())` even with a null body, the business image shows the "正在发布" dialog before it looks at the response, and the item upload calls `dismissLoadingDialog()` first. If the shared function called back only on success, publishing could stall and the item dialog could stay open. So the decision about emptiness stays with each caller, and the dialog calls stay inside the lambdas in their present order.

I also considered putting the dialogs into the shared function, since uploading and showing progress go together here. The three uses do not agree on them, though: one dismisses, one switches to another text, and one does neither in its callback. Parameters for all that would be harder to read than the repetition they replace. Failure handling is not overridden in any of the three callbacks, so it is probably left to `BaseCallback`. The shared function uses the same base class and overrides the same single method, so that stays put.

The photo split is a loop that fills two mutable lists according to whether the path starts with "http". That is exactly what `partition` does, and it keeps relative order within each half. The same prefix test then comes back negated for `bussnessImg`. I give the rule a small named function, so the fact that the prefix marks an image already on the server is explained in one spot and used by both.

Take photos in the order local a, remote b, with an upload that returns one URL for a. Today `urls` starts as [b], `images2` is [a], and after the response `urls` becomes [b, uploaded a]. With `partition` the first half is [b] and the second [a], and concatenating the uploaded list gives [b, uploaded a] again. If the body is null, both versions pass on just [b]. Moving uploaded photos behind remote ones may look odd, but a refactor is not the place to alter it, so the comment that explains it stays with the code.

The item upload hides a simple lookup inside a loop. It walks `medicinaList` with a hand-kept counter and acts only when the counter equals `position`, testing the response inside that branch. `getOrNull(position)` says the same thing directly. The adapter for these items starts its picker with the row position plus `REQUESTCODE_ADD_IMAGE`, so `position` is an index into the list.

With three items and request code 6, the position is 2. Today the counter reaches 2 on the third pass and that item gets the first URL, after which the grid adapter is notified. Afterwards `getOrNull(2)` returns the same third item, which gets the same URL and the same notification. With only two items left, the loop never matches and nothing changes, while `getOrNull(2)` gives null and nothing changes either. A negative position never matches the counter and also gives null, so plain indexing would be wrong here because it could throw.

The lookup has to happen inside the lambda, when the response arrives, and not before the upload starts. The present loop reads the list at response time, and the list may have changed while the upload was running. Fetching the item earlier could write the URL to an object that is no longer in the list. Keeping the lookup late preserves the current timing.

The gallery picker is built twice with the same base: images only, compression on, and a one to one aspect ratio. The photo grid adds `maxSelectNum(6)` and the business image adds `selectionMode(PictureConfig.SINGLE)`. I move the common part into one function and let each use add its own setting. This changes the order in which the builder methods are called, but these look like independent settings on the same builder, so the resulting options should be the same. The request code passed to `forResult` stays at its call.

The last step to simplify is wrapping the photo URLs in `HerbalImg` objects before saving. `releaseYp` accepts a nullable array and guards it with `let`, yet both calls pass the non-null array that `release` received. Since the function is private, I can make the parameter non-null and turn the loop into a `map`. One trap is that `releaseYp` has its own parameter called `img`, so inside `apply` the property has to be written as `this.img`, otherwise the name refers to the parameter. The array keeps its order and its element type.

One thing I notice and leave alone: when the business image upload returns no URLs, the "正在发布" dialog has been shown and `releaseYp` is not called. Whether the user should get a message then is a question of behaviour, not of duplication, and mixing it in would make the refactor harder to check. The activity is opened both for a new record and with an "id" extra, and neither way of starting it is affected, because everything I touch is private to the class or inside a method body.

A test should pin down the results around the shared upload. Mixed local and remote photos must give remote first and uploaded last; only remote photos must trigger no photo upload; a null body must still continue with the remote URLs. For the business image, an empty response must not reach `saveUserHerbal`. For an item image, a position inside the list must update that item alone, and one past the end must change nothing while still dismissing the dialog. The two pickers are worth a manual check, to see that one still allows six images and the other only one.

@@ -99,11 +99,7 @@
         val adapter = UserGalleryAddImageListAdapter(this, images)
         // Six matches the `maxSelectNum(6)` on the picker builder handed to the adapter.
         adapter.setMax(6)
-        val psm = PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(6)
-                .compress(true)
-                .withAspectRatio(1, 1)
+        val psm = imagePicker().maxSelectNum(6)
         adapter.setPsm(psm)
         findViewById<FixedGridView>(R.id.gridview2).adapter = adapter
 
@@ -235,29 +231,15 @@
 
         showLoadingDialog("上传图片中");
 
-        var images2 = mutableListOf<String>()
-
-        val urls = mutableListOf<String>()
-        for (img in this.images) {
-            // An "http" prefix, which also matches "https", marks a photo that is already on the
-            // server and needs no upload.
-            if (img.startsWith("http")) {
-                urls.add(img)
-            } else {
-                images2.add(img)
-            }
-        }
-
-        if (images2.isNotEmpty()) {
-            HttpApi.getInstance().imgUpload(images2, object : BaseCallback<ResponseData<List<String>>>() {
-                override fun onResponse(response: Response<ResponseData<List<String>>>) {
-                    // Uploaded URLs go after the remote ones, so the order can change: [local a,
-                    // remote b] becomes [b, uploaded a]. With a null body, only the remote URLs go
-                    // forward, and publishing still continues.
-                    response.body()?.data?.let { urls.addAll(it) }
-                    release(urls.toTypedArray())
-                }
-            });
+        val (urls, locals) = images.partition { isOnServer(it) }
+
+        if (locals.isNotEmpty()) {
+            uploadImages(locals) { uploaded ->
+                // Uploaded URLs go after the remote ones, so the order can change: [local a,
+                // remote b] becomes [b, uploaded a]. With a null body, only the remote URLs go
+                // forward, and publishing still continues.
+                release((urls + uploaded).toTypedArray())
+            }
         } else {
             release(urls.toTypedArray())
         }
@@ -268,16 +250,13 @@
      * URL. If the upload returns no URLs, `releaseYp` is not called.
      */
     private fun release(imgs: Array<String>) {
-        if (!bussnessImg.startsWith("http")) {
-            HttpApi.getInstance().imgUpload(mutableListOf(bussnessImg), object : BaseCallback<ResponseData<List<String>>>() {
-                override fun onResponse(response: Response<ResponseData<List<String>>>) {
-                    showLoadingDialog("正在发布")
-                    val body = response.body()
-                    if (body != null && body.data != null && body.data!!.isNotEmpty()) {
-                        releaseYp(imgs, body.data!![0])
-                    }
+        if (!isOnServer(bussnessImg)) {
+            uploadImages(listOf(bussnessImg)) { uploaded ->
+                showLoadingDialog("正在发布")
+                if (uploaded.isNotEmpty()) {
+                    releaseYp(imgs, uploaded[0])
                 }
-            });
+            }
         } else {
             releaseYp(imgs, bussnessImg)
         }
@@ -287,7 +266,7 @@
      * Reads every field from the views into a new `Herbal` and saves it. `img` is the business
      * image URL, and `imgs` are the photo URLs in the order that `release()` produced.
      */
-    private fun releaseYp(imgs: Array<String>?, img: String) {
+    private fun releaseYp(imgs: Array<String>, img: String) {
 
         val herbal = Herbal()
         herbal.id = id
@@ -297,15 +276,8 @@
         // Sends the stored key from the tag, not the visible text.
         herbal.bazaar = findViewById<TextView>(R.id.txt_bazzaar).tag.toString()
 
-        val urls = mutableListOf<HerbalImg>()
-        imgs?.let {
-            for (s in imgs) {
-                val herbalImg = HerbalImg()
-                herbalImg.img = s
-                urls.add(herbalImg);
-            }
-        }
-        herbal.herbalImg = urls.toTypedArray()
+        // `this.img` is the property of `HerbalImg`; a bare `img` would be the parameter.
+        herbal.herbalImg = imgs.map { url -> HerbalImg().apply { this.img = url } }.toTypedArray()
 
         herbal.business = img
 
@@ -403,6 +375,35 @@
         return true
     }
 
+    /**
+     * An "http" prefix, which also matches "https", marks an image that is already on the server
+     * and needs no upload.
+     */
+    private fun isOnServer(img: String): Boolean {
+        return img.startsWith("http")
+    }
+
+    /**
+     * Uploads local image files and passes the returned URLs to `onUploaded`. It is called for
+     * every response; the list is empty if the body or its data is null.
+     */
+    private fun uploadImages(paths: List<String>, onUploaded: (List<String>) -> Unit) {
+        HttpApi.getInstance().imgUpload(paths.toMutableList(), object : BaseCallback<ResponseData<List<String>>>() {
+            override fun onResponse(response: Response<ResponseData<List<String>>>) {
+                onUploaded(response.body()?.data ?: emptyList<String>())
+            }
+        })
+    }
+
+    /**
+     * Gallery picker settings shared by the shop photos and the business image; each use adds its
+     * own selection limit.
+     */
+    private fun imagePicker() = PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(true)
+            .withAspectRatio(1, 1)
+
     override fun initListener() {
         findViewById<TextView>(R.id.txt_province).setOnClickListener { view ->
             showAddressDialog()
@@ -416,11 +417,8 @@
 
         //营业执照
         findViewById<ImageView>(R.id.img_yyzz).setOnClickListener {
-            PictureSelector.create(this@FaBuYaoPuActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .compress(true)
+            imagePicker()
                     .selectionMode(PictureConfig.SINGLE)
-                    .withAspectRatio(1, 1)
                     .forResult(FaBuYaoPuActivity.REQUESTCODE_IMAGE_YYZZ)
         }
 
@@ -488,28 +486,17 @@
                     showLoadingDialog("上传图片中")
                     // The cropped path is uploaded, not the compressed one, and the first returned
                     // URL becomes that item's `img`.
-                    HttpApi.getInstance().imgUpload(mutableListOf(loc.cutPath), object : BaseCallback<ResponseData<List<String>>>() {
-                        override fun onResponse(response: Response<ResponseData<List<String>>>) {
-                            dismissLoadingDialog()
-
-                            // Walks the list with a counter to reach index `position`. For
-                            // example, request code 6 gives position 2, the third item. If
-                            // `position` is past the end, nothing changes.
-                            var i = 0;
-                            medicinaList.forEach {
-                                if (i == position) {
-                                    val body = response.body()
-                                    if (body != null && body.data != null && body.data!!.size > 0) {
-                                        it.img = body!!.data!![0]
-                                        (findViewById<FixedGridView>(R.id.gridview).adapter as BaseAdapter).notifyDataSetChanged()
-                                    }
-                                }
-                                i++
-                            }
-
-
+                    uploadImages(listOf(loc.cutPath)) { uploaded ->
+                        dismissLoadingDialog()
+
+                        // For example, request code 6 gives position 2, the third item. If
+                        // `position` is past the end, nothing changes.
+                        val item = medicinaList.getOrNull(position)
+                        if (item != null && uploaded.isNotEmpty()) {
+                            item.img = uploaded[0]
+                            (findViewById<FixedGridView>(R.id.gridview).adapter as BaseAdapter).notifyDataSetChanged()
                         }
-                    });
+                    }
                 }
             }
 
